The log text this push receiver writes is hard to use when a push goes missing. Messages run straight into the values that follow them, failures are blamed on a "processData" step that is not the callback's name, and one token message is partly Chinese and mentions a belongId nobody passes in. When a handler throws, the log ends in "null" instead of saying what went wrong. Please make the wording consistent English that names the callback, the handler and the real failure, with one line per token callback. Tags, levels and push handling must stay as they are.

The only text this receiver produces for a person is what it logs, so the log is its user interface. Whoever investigates a push that never appeared has those lines and little else. Read in that light, the present wording has several separate faults that add up to one problem: the lines do not reliably say where they come from, what happened, or to which handler.

The worst case is a handler that throws. The receiver calls it by reflection, so its exception arrives wrapped in an InvocationTargetException, and the catch block prints e.getMessage() of the wrapper. That wrapper normally carries no message of its own; the useful exception is its cause. If a handler throws an IllegalStateException with the text "no database", today's line reads "processData error catch InvocationTargetExceptionnull". The class of the real exception, its text and the name of the handler are all missing.

The other four reflective catches do print a usable message, but they glue it to the exception name with no separator, and all five say "processData". The method being run is onPushMsg, so a search for the name in the log leads nowhere. The same gluing affects the incoming message, where "onPushMsg receive a new message" is followed immediately by the JSON, and the two decoding failures, where the detail starts right after "ERROR!!!".

The push type line has a quieter fault. It passes "bean.pushType:" and then the value, and when the value is an empty string nothing readable follows the label. A reader cannot tell an empty type from a line that was cut short. Putting the value in quotation marks settles that: an empty type becomes onPushMsg: pushType is "", while a type of 2 becomes onPushMsg: pushType is "2". The dropped-message line gets the same treatment, so an unmapped type 7 changes from "processData no handler for pushType:7" to onPushMsg: message dropped, no handler for pushType "7".

For the reflective failures I want one sentence shape: the callback, the handler class, what went wrong in plain words, and then the exception itself. Five catches each spelling that out would drift apart again, so a small private method that builds the string is worth having. It only returns text; the LogUtil.error calls stay in the catch blocks with the tag and flag they use now. I append the exception through its own string form instead of getMessage(), because that gives both the type and the message, and the type names in today's lines remain, except for InvocationTargetException, whose cause is shown instead.

With that in place, the handler from the earlier example gives "onPushMsg: handler", then the class name, then "failed, it threw an exception: java.lang.IllegalStateException: no database". Only the InvocationTargetException branch passes e.getCause(); the other four pass the caught exception, since there it is the failure itself. Should a cause ever be absent, the line ends in "null", which is no worse than today and still names the handler.

Collapsing the five catches into one would be shorter, but it would lose the plain description of each case, or need type checks to get it back. Printing a full stack trace is another option, yet that changes how much is logged rather than how it reads, and I would have to check what LogUtil offers for it. Keeping separate branches with distinct wording is the smaller step.

To name the handler in a catch block, handlerClassName has to be in scope there, and at present it is declared inside the try. I move the lookup just ahead of the try. It is a plain map lookup that raises none of the checked exceptions caught below, so nothing about error handling shifts. The check for a missing handler stays where it is, and the early return still happens before any class is loaded. The one visible effect on ordering is that the lookup now precedes the push type line, which has no consequence for the output.

The token callbacks need similar care. One logs "===onToken===" followed by a Chinese phrase saying token and belongId were obtained, although that method receives only a context and a token. The other writes two lines decorated with rows of equals signs to say one thing. I give each a single English line, and the one with the Bundle says so, which lets a reader tell the two apart. The first stays at debug level and the second at info. The push state line becomes "onPushState: pushState is true" or "onPushState: pushState is false" in place of "===pushstate:" and the value.

Some things I deliberately leave alone. The encoding failure is logged at info while the JSON failure is logged at error; that is inconsistent, but levels may decide what is kept, so it is a separate decision. A body for which the parser returns null without an exception is dropped without any line, and adding one would be a new event instead of better wording. The received JSON is still written in full, now after a colon and a space.

The program drives this receiver through onReceive with token and message intents, and that path sees the same reporting, service start and handler dispatch, because only strings and the position of one lookup change. What still has to be checked is whether any test or log filter matches the old phrases, "processData" in particular, since such a match would stop working. The tag string is untouched, so filtering by tag continues to work.

A test worth having would register a log capture, if LogUtil allows one, and send a message whose handler throws. It should assert that the error line contains the handler class name and the thrown exception's text, and that it does not contain "null". A second case with an empty push type should pin the pair of quotation marks, and a third with an unmapped type should pin the dropped-message line. I also put the wording rule in the class comment, so the next message added here follows the same pattern.

@@ -25,6 +25,10 @@
 
 /**
  * Wear接收PUSH消息、token和push状态
+ * <p>
+ * Log text in this class is English and starts with the name of the callback it comes from,
+ * followed by a colon and what happened. A value that may be empty, such as a pushType, is put
+ * in quotation marks. Details of a failure come last, after another colon.
  */
 public class HuaWeiWearPushReceiver extends PushReceiver {
     private static Gson gson = new Gson();
@@ -46,7 +50,7 @@
     public void onPushMsg(Context context, byte[] msg, String extMessage) {
         // A null context skips the region check rather than blocking the message.
         if (context != null && !DateUtil.isInChina(context)) {
-            LogUtil.info(true, "HuaWeiWearPushReceiver", "not in china ,return");
+            LogUtil.info(true, "HuaWeiWearPushReceiver", "onPushMsg: message ignored, not in China");
             return;
         }
 
@@ -54,25 +58,30 @@
         PushBeanBase pushBeanBase = null;
         try {
             pushMessage = new String(msg, "UTF-8");
-            LogUtil.info(true, "HuaWeiWearPushReceiver", "onPushMsg receive a new message" + pushMessage);
+            LogUtil.info(true, "HuaWeiWearPushReceiver", "onPushMsg: received message: " + pushMessage);
             // A decoding error or JSON syntax error leaves pushBeanBase null, and the message is
             // dropped below.
             pushBeanBase = gson.fromJson(pushMessage, PushBeanBase.class);
         } catch (UnsupportedEncodingException e) {
-            LogUtil.info(true, "HuaWeiWearPushReceiver", "UnsupportedEncodingException ERROR!!!" + e.getMessage());
+            LogUtil.info(true, "HuaWeiWearPushReceiver",
+                    "onPushMsg: message dropped, encoding is not supported: " + e.getMessage());
         } catch (JsonSyntaxException e) {
-            LogUtil.error(true, "HuaWeiWearPushReceiver", "onPushMsg JsonSyntaxException ERROR!!!" + e.getMessage());
+            LogUtil.error(true, "HuaWeiWearPushReceiver",
+                    "onPushMsg: message dropped, JSON could not be parsed: " + e.getMessage());
         }
         if (pushBeanBase == null) {
             return;
         }
+        // Looked up outside the try block so that the failure texts below can name the handler.
+        String handlerClassName = pushHandlers.get(pushBeanBase.pushType);
         try {
-            LogUtil.info(true, "HuaWeiWearPushReceiver", "bean.pushType:", pushBeanBase.pushType + "");
-            String handlerClassName = pushHandlers.get(pushBeanBase.pushType);
+            LogUtil.info(true, "HuaWeiWearPushReceiver",
+                    "onPushMsg: pushType is \"" + pushBeanBase.pushType + "\"");
             // A pushType missing from the table, including null, has no handler, so the message is
             // dropped.
             if (handlerClassName == null) {
-                LogUtil.error(true, "HuaWeiWearPushReceiver", "processData no handler for pushType:" + pushBeanBase.pushType);
+                LogUtil.error(true, "HuaWeiWearPushReceiver",
+                        "onPushMsg: message dropped, no handler for pushType \"" + pushBeanBase.pushType + "\"");
                 return;
             }
             // 通过反射调用对应push类型的处理类
@@ -87,21 +96,39 @@
             // InvocationTargetException and are logged.
             method.invoke(pushHandlerClass.newInstance(), context, pushMessage);
         } catch (ClassNotFoundException e) {
-            LogUtil.error(true, "HuaWeiWearPushReceiver", "processData error catch ClassNotFoundException" + e.getMessage());
+            LogUtil.error(true, "HuaWeiWearPushReceiver",
+                    describeHandlerFailure(handlerClassName, "class not found", e));
         } catch (NoSuchMethodException e) {
-            LogUtil.error(true, "HuaWeiWearPushReceiver", "processData error catch NoSuchMethodException" + e.getMessage());
+            LogUtil.error(true, "HuaWeiWearPushReceiver",
+                    describeHandlerFailure(handlerClassName, "the expected public method is missing", e));
         } catch (IllegalAccessException e) {
-            LogUtil.error(true, "HuaWeiWearPushReceiver", "processData error catch IllegalAccessException" + e.getMessage());
+            LogUtil.error(true, "HuaWeiWearPushReceiver",
+                    describeHandlerFailure(handlerClassName, "class, constructor or method is not accessible", e));
         } catch (InvocationTargetException e) {
-            LogUtil.error(true, "HuaWeiWearPushReceiver", "processData error catch InvocationTargetException" + e.getMessage());
+            // The wrapper normally has no message; the handler's own exception is its cause.
+            LogUtil.error(true, "HuaWeiWearPushReceiver",
+                    describeHandlerFailure(handlerClassName, "it threw an exception", e.getCause()));
         } catch (InstantiationException e) {
-            LogUtil.error(true, "HuaWeiWearPushReceiver", "processData error catch InstantiationException" + e.getMessage());
+            LogUtil.error(true, "HuaWeiWearPushReceiver",
+                    describeHandlerFailure(handlerClassName, "no instance could be created", e));
         }
+    }
+
+    /**
+     * Builds the log text for a handler that could not be created or called, or that threw.
+     *
+     * @param handlerClassName class name of the handler
+     * @param problem          what went wrong, in plain words
+     * @param cause            the exception to show, with its type and message
+     * @return the text to log
+     */
+    private static String describeHandlerFailure(String handlerClassName, String problem, Throwable cause) {
+        return "onPushMsg: handler " + handlerClassName + " failed, " + problem + ": " + cause;
     }
 
     @Override
     public void onToken(Context context, String token) {
-        LogUtil.debug("HuaWeiWearPushReceiver", "===onToken===" + "获取token和belongId成功");
+        LogUtil.debug("HuaWeiWearPushReceiver", "onToken: token received");
         // Both onToken overloads do the same work; the Bundle is ignored.
         TokenReporter mTokenReporter = new TokenReporter();
         mTokenReporter.reportToken(context, token);
@@ -110,8 +137,7 @@
 
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
-        LogUtil.info(true, "HuaWeiWearPushReceiver", "========onToken");
-        LogUtil.info(true, "HuaWeiWearPushReceiver", "================get token success");
+        LogUtil.info(true, "HuaWeiWearPushReceiver", "onToken: token received with bundle");
         TokenReporter mTokenReporter = new TokenReporter();
         mTokenReporter.reportToken(context, token);
         startMessageCenterService(context, token);
@@ -129,6 +155,6 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
-        LogUtil.info(true, "HuaWeiWearPushReceiver", "===pushstate:" + pushState);
+        LogUtil.info(true, "HuaWeiWearPushReceiver", "onPushState: pushState is " + pushState);
     }
 }
